When the voice wave animation stutters, freezes or keeps running after its view is gone, the log says nothing: the view has a log tag but writes no message. Make a run of the animation traceable. With debug logging enabled for the existing tag, it should be possible to see starts, stops and redundant calls, plus a periodic summary of ticks, draws, delays, ticks without a window and bars that wrap past the maximum height. A view detached while still animating should always leave a warning. Drawing, timing and public methods must behave as today.

The animation is a loop on a Handler. The constructor posts mRunable and sets isRunning, each run calls refreshElement and postInvalidate, and the comment there says the loop reposts itself until reset() removes the callback. None of those steps leaves a trace. If the bars stand still on a device, I cannot tell whether the loop was stopped, whether it ticks without being drawn, or whether the main thread is just late.

Those three causes need different evidence, so a single "started" message would not do. I want a small set of counters per run: ticks, draws, the longest gap between ticks, ticks taken while the view has no window, and bars that wrapped. Together they separate the cases. Ticks rising while draws stay flat means the view is not being painted. A large gap means the looper was busy. No further summaries after a reset message means the loop was stopped on purpose.

The wrap counter comes from the height calculation. The present line stores (f + STEP * flag) % MAX_WAVE_H in one expression. With STEP at 2.875, a rising bar at 4 becomes 6.875, which is ordinary. A rising bar at 12.625 reaches exactly 15.5, the maximum, and the remainder turns that into 0. The bar falls to nothing where one would expect it to peak, and nobody reading a log would know it happened.

A remainder by MAX_WAVE_H is also always below MAX_WAVE_H in magnitude, so no bar that has been through a pass can be stored at the maximum. That may be the intended look or it may be an oversight, and I do not want to decide it here. Changing the arithmetic would change what users see. I split the expression into next and next % MAX_WAVE_H, which gives the same stored value, and count the cases where next is at or above the maximum. For 4 the result is still 6.875 and the counter stays put; for 12.625 it is still 0 and the counter goes up by one.

Volume is the main design constraint. UPDATE_INTERVAL_TIME is 100, so a message per tick would mean about ten lines a second for each view, which buries everything else. I keep the counters on every tick, since a few additions cost nothing next to rebuilding the list, and log a summary every 50 ticks, about every five seconds when the loop is on time. The summary also prints the current heights, because the drift is easier to recognise from the numbers than from a count alone.

The debug messages are gated with Log.isLoggable on the existing TAG. By default that answers false for the debug level, so a normal installation stays quiet, and a developer can switch it on for this tag through a system property without a rebuild. The tag has 17 characters, which is under the 23 character limit that older platform versions enforce in that call. A build-time debug flag would be the other option, but then a release build could never be inspected, and that is probably where a stutter matters most.

One message is not gated. The loop depends on reset() to stop, and leaving the window is a different event. If the view is detached while isRunning is true, the handler goes on holding the runnable and through it the view. I log that as a warning from onDetachedFromWindow, after calling the superclass. It is at most one line per detach, so it cannot flood the log, and it points directly at a missing reset() call.

I considered stopping the loop on detach instead of reporting it. That is tempting, but a floating view may well be detached and attached again, and today its animation simply continues in that case. Stopping it would freeze the bars until something calls restart(). Whether callers rely on this still has to be checked, so the warning comes first and the behaviour stays. The counter of ticks without a window then shows how long such a run has gone on. It also counts ticks between construction and the first attach, because the constructor starts the loop at once, so a small number there is normal.

For the gaps I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself works with, so time in deep sleep does not show up as a false stall. Suppose a run starts at 1000 and ticks arrive at 1100, 1450 and 1550. The gaps are 100, 350 and 100, so the longest gap is 350, and a summary taken at that last moment reports 550 elapsed and three ticks. At present the same sequence produces no output at all. Wall clock time would jump when the user or the network changes it, so it is no use here.

The counters need a clean start for each run. Both the constructor and restart() are starting points, so both call the same method, which clears everything and records who started the run. In the constructor I call it once the list has been filled, so the bar count in the message is right. In restart() it comes after the heights are reloaded and before the runnable is posted. A restart that finds the loop already running must not clear anything, because the run it belongs to goes on; it only logs that it was skipped.

In reset() the order matters. The summary has to be written before isRunning goes false and before the heights are reloaded, otherwise it would describe the fresh state and not the run that just ended. If the view was already stopped, a summary would repeat old figures as if they were new, so that case gets a short message of its own. The rest of the method is unaffected, and an extra reset() still does what it does now.

Several of these views may exist at once, and a forgotten one is exactly the case I want to catch. Each message therefore carries a short prefix from the identity hash of the instance. Without it, two running loops would interleave into one confusing series of tick counts.

Draws and ticks will not match exactly, and that is expected. Invalidations can be merged into one frame, and the parent can trigger extra draws, so the draw count is a rough sign of life and nothing more precise. The counters are plain fields because ticks and draws both arrive on the main thread; calls to reset() or restart() from another thread would at worst give an inexact figure in a log line, and they never feed back into drawing.

A test needs an Android environment with a controllable looper and captured log output. It should pin down that with debug enabled fifty ticks give one summary, that a second restart() leaves the tick count alone, that reset() on a running view reports the run before it is cleared, and that detaching warns only while the loop is active. It should also check that a rising 12.625 is still stored as 0 and is counted once, so the diagnostics are shown not to alter the wave.

@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.message.chat.R;
@@ -43,6 +45,25 @@
     public static final float STEP = 2.875f;
     public static final float LINE_W = 1.87f;
     public static final int UPDATE_INTERVAL_TIME = 100;
+
+    /**
+     * While debug logging is enabled for TAG, a running loop logs a summary once per this many
+     * ticks, which is about every 5 s at UPDATE_INTERVAL_TIME.
+     */
+    private static final int SUMMARY_TICKS = 50;
+
+    // Tells the messages of several views apart.
+    private final String mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    // Diagnostics of the current run of the loop, cleared by startDiagnostics(). They are only
+    // logged and never influence what is drawn.
+    private long mRunStartTime;
+    private long mLastTickTime;
+    private long mMaxTickGap;
+    private int mTickCount;
+    private int mDrawCount;
+    private int mWindowlessTickCount;
+    private int mWrapCount;
 
     public Paint paint;
     public float mDim;
@@ -77,6 +98,8 @@
             mList.add(f);
         }
 
+        startDiagnostics("constructor");
+
         // mRunable is set by a field initializer, which runs before this constructor body, so it
         // is already non-null here and the animation starts without any call to restart().
         mHandler.postDelayed(mRunable, UPDATE_INTERVAL_TIME);
@@ -88,6 +111,7 @@
         @Override
         public void run() {
             refreshElement();
+            recordTick();
             postInvalidate();
             // Reposting itself keeps the loop running at UPDATE_INTERVAL_TIME until reset()
             // removes the callback.
@@ -108,7 +132,13 @@
             } else if(f == MIN_WAVE_H) {
                 flag = 1;
             }
-            templist.add((f + STEP * flag) % MAX_WAVE_H);
+            float next = f + STEP * flag;
+            if (next >= MAX_WAVE_H) {
+                // The remainder drops this bar to the bottom instead of letting it peak: a rising
+                // 12.625 plus STEP is exactly MAX_WAVE_H, 15.5, and becomes 0.
+                mWrapCount++;
+            }
+            templist.add(next % MAX_WAVE_H);
         }
 
         mList.clear();
@@ -118,6 +148,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mDrawCount++;
         int h = getHeight()/2;
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
@@ -144,6 +175,12 @@
     }
 
     public void reset() {
+        if (isRunning) {
+            // Logged before the flag and the heights change, so it shows the run as it ended.
+            logSummary("reset");
+        } else {
+            logDebug("reset while already stopped");
+        }
         isRunning = false;
         // Removing the pending callback stops the loop; the reloaded heights are only shown at the
         // next redraw, since nothing here invalidates the view.
@@ -164,7 +201,70 @@
             }
 
             isRunning = true;
+            startDiagnostics("restart");
             mHandler.postDelayed(mRunable, UPDATE_INTERVAL_TIME);
+        } else {
+            // The run goes on, so its counters are kept.
+            logDebug("restart skipped, already running, ticks=" + mTickCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRunning) {
+            // Detaching does not stop the loop, so the handler keeps this view reachable. This is
+            // logged even without debug logging, since it usually means a missing reset().
+            Log.w(TAG, mLogPrefix + "detached while still running, the loop goes on until reset()");
+            logSummary("detached");
+        }
+    }
+
+    /**
+     * Clears the counters for a new run of the loop and logs what started it.
+     */
+    private void startDiagnostics(String source) {
+        mRunStartTime = SystemClock.uptimeMillis();
+        mLastTickTime = mRunStartTime;
+        mMaxTickGap = 0;
+        mTickCount = 0;
+        mDrawCount = 0;
+        mWindowlessTickCount = 0;
+        mWrapCount = 0;
+        logDebug("started by " + source + ", bars=" + mList.size() + ", density=" + mDim);
+    }
+
+    private void recordTick() {
+        // Same clock as Handler.postDelayed, so deep sleep does not look like a stalled loop.
+        long now = SystemClock.uptimeMillis();
+        mMaxTickGap = Math.max(mMaxTickGap, now - mLastTickTime);
+        mLastTickTime = now;
+        mTickCount++;
+        if (getWindowToken() == null) {
+            mWindowlessTickCount++;
+        }
+        if (mTickCount % SUMMARY_TICKS == 0) {
+            logSummary("running");
+        }
+    }
+
+    private void logSummary(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug(reason
+                + ": elapsedMs=" + (SystemClock.uptimeMillis() - mRunStartTime)
+                + ", ticks=" + mTickCount
+                + ", draws=" + mDrawCount
+                + ", maxTickGapMs=" + mMaxTickGap
+                + ", ticksWithoutWindow=" + mWindowlessTickCount
+                + ", wraps=" + mWrapCount
+                + ", heights=" + mList);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogPrefix + message);
         }
     }
 }
